In the prize list of the activity detail screen, a prize sold with a percentage commission shows only the whole-number part of its rate. A rate of 2.5 appears as "售卖提成：2%" and a rate of 0.8 as "售卖提成：0%", so sellers see a wrong and sometimes zero commission. Fixed-amount commissions are shown correctly with their decimals. Percentage rates should keep their fractional part and use the same number formatting the row already uses for the lottery win probability, so both kinds of percentage look alike.

The sale section of a prize row is the fallback branch of `convert`. It is reached for any trigger that is not one of the three lottery triggers, the pay-done gift, the free coupon or the subscription gift. It writes the sale price and then a commission line into `R.id.sale_reward`. The commission text is built with two StringBuilders and a `str` local that is declared at the top of the method. When `sellCommissionType` is 1, the prefix is "¥" and the suffix is `MoneyFormatter.formatMoney(item.sellCommissionValue)`. For any other type, the builder is filled with `MoneyFormatter.formatNumber(item.sellCommissionValue.intValue())` and the suffix is "%".

The cause of the problem is the `intValue()` call in the percentage path. `sellCommissionValue` is a numeric wrapper, and the fixed-amount path passes it straight to `formatMoney`, so it clearly can carry a fractional value. `intValue()` drops that fraction before any formatting happens. Nothing can bring it back after that. The value is truncated toward zero, not rounded, so a rate just under one percent shows as "0%".

The row's own lottery section shows this is wrong for this screen. The win probability is also a percentage, and it is rendered as `MoneyFormatter.formatMoney(item.winPercent) + "%"`. The code already treats percentages as values that keep decimals. Only the commission rate loses them.

Take a rate of 2.5 as an example. Today `intValue()` gives 2, `formatNumber(2)` probably gives "2", and the view reads "售卖提成：2%". After the fix the view reads "售卖提成：" followed by `formatMoney(2.5)` and "%". That is the same form the win probability takes for 2.5, probably "2.50%". Now take a fixed amount, type 1 with value 3. It reads "售卖提成：¥" plus `formatMoney(3)` both before and after the fix, because that path keeps the same call and the same prefix.

One option is to keep `formatNumber` and only stop truncating, for example by passing a rounded or unrounded value. But I only know how `formatNumber` is called here, with an int, and I should not guess at overloads it may or may not have. `formatMoney` is already called with `sellCommissionValue` in exactly this form three lines away. Reusing it is safe, and it lines the commission rate up with the win-probability display.

I also want to remove the StringBuilder plumbing. The nested `sb.append(append.append(str).toString()).toString()` works, but the label, the prefix or number, and the suffix are spread across two builders and a method-wide local. That spread is part of why the truncation is easy to miss. I will move the commission formatting into a small private static helper that takes the prize bean and returns the text after the label. It has one early return for the fixed amount and one return for the percentage. The call site then reads `"售卖提成：" + formatCommission(item)`. That matches how every other labelled text in `convert` is built, by plain string concatenation with the Chinese label first.

With the builders gone, the `String str;` declaration at the top of `convert` has no use left, so it goes too. No other branch uses `str`; it is assigned only inside the commission block. The two comments around the block also need mending. One claims that any non-fixed type "shows the integer part of the value followed by "%"", which will no longer be true. The other describes joining the label, prefix and suffix, which will no longer happen that way. I will replace both with one comment that states the new rule and why the rate keeps its fraction. The file header sums up what each section shows, so I will add that the sales commission is either a fixed amount or a percentage that keeps its fractional part.

The helper stays private and static. It needs no adapter state, only the bean's `sellCommissionType` and `sellCommissionValue`. Nothing outside this class needs to call it. The public surface stays the same: the constructor `ActPrizeAdapter(ActDetailActivity, List)` that `ActDetailActivity` uses with its prize configs, the public `activity` field and `convert`. The visibility handling of the four sections, the remaining-count texts, the trigger comparisons and the nested `PrizeAwardAdapter` list are all left exactly as they are.

For edge cases, a whole-number rate such as 10 changes its look. Before, it was probably "10%" via `formatNumber`. After, it is whatever `formatMoney` makes of 10, probably "10.00%". That matches how a win probability of 10 already appears in lottery rows, so the screen becomes consistent rather than adding a new style. A rate of 0 shows as `formatMoney(0)` followed by "%" instead of "0%". Both mean no commission. Negative rates would also go through `formatMoney` unchanged. I see no reason to treat them specially here, since the fixed-amount path never did. The fixed-amount text and the "¥" prefix stay the same character for character.

The null behaviour does not change in any way that matters. Today `sellCommissionType.intValue()` is called on both paths and `sellCommissionValue.intValue()` on the percentage path. After the fix `sellCommissionType.intValue()` is still called first. A missing value then reaches `formatMoney` in both cases, exactly as it already does for fixed amounts. Adding null guards is not part of this fix.

A test for the helper should cover a few values. Type 1 with 3 should give "¥" plus `formatMoney(3)`. Type 2 with 2.5 should give `formatMoney(2.5)` followed by "%" and, in particular, should not give "2%". A rate of 0.8 should not give "0%". A percentage result should also equal the string the lottery branch would build for the same value as a win percent, minus its label, so the two displays cannot drift apart again. A bind test on a sale-section row should check that `R.id.sale_reward` starts with "售卖提成：" and that `sale_layout` is visible while the other three sections are gone, as they are today.

@@ -3,7 +3,8 @@
  * from the owning activity's trigger code. The three lottery triggers show win probability and
  * remaining prizes, and the pay-done gift shows the pay threshold. Free-coupon and subscription
  * gifts show only a remaining count, and every other trigger shows sale price and sales
- * commission. Each row also gets a nested one-column list of the prize's coupon configs.
+ * commission, either a fixed amount or a percentage rate that keeps its fractional part. Each row
+ * also gets a nested one-column list of the prize's coupon configs.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 
   @Override
   public final void convert(ViewHolder viewHolder, Object o) {
-    String str;
     ActivityPrizeConfigDTOBean item = (ActivityPrizeConfigDTOBean) o;
     ActDetailActivity line = this.activity;
     // The three lottery triggers share one section; each comparison calls equals on triggerCode,
@@ -72,20 +72,10 @@
       viewHolder.setText2(
           R.id.sale_price,
           "售卖价格：¥" + MoneyFormatter.formatMoney(item.salePrice));
-      StringBuilder sb = new StringBuilder("售卖提成：");
-      StringBuilder append;
       // Commission type 1 is a fixed amount, shown as "¥" and the formatted money value; any other
-      // type shows the integer part of the value followed by "%".
-      if (item.sellCommissionType.intValue() == 1) {
-        append = new StringBuilder("¥");
-        str = MoneyFormatter.formatMoney(item.sellCommissionValue);
-      } else {
-        append = new StringBuilder();
-        append.append(MoneyFormatter.formatNumber(item.sellCommissionValue.intValue()));
-        str = "%";
-      }
-      // Joins the label, the prefix or number, and the suffix into one string for the reward view.
-      viewHolder.setText2(R.id.sale_reward, sb.append(append.append(str).toString()).toString());
+      // type is a percentage, formatted like the win probability so that a fractional rate such as
+      // 2.5 is not cut down to its integer part.
+      viewHolder.setText2(R.id.sale_reward, "售卖提成：" + formatCommission(item));
       viewHolder.setText2(
           R.id.balance_amount,
           "剩余数量：" + (item.isPrizeLimit.intValue() == 0 ? "不限" : item.totalCount));
@@ -113,4 +103,16 @@
     recyclerView.setAdapter(
         new PrizeAwardAdapter(item.activityCouponConfigDTOS));
   }
+
+  /**
+   * Formats the sales commission of a prize without its label: "¥" and the money value for a
+   * fixed amount (commission type 1), or the money-formatted rate followed by "%" for any other
+   * type. The rate keeps its fractional part, matching how the win probability is shown.
+   */
+  private static String formatCommission(ActivityPrizeConfigDTOBean item) {
+    if (item.sellCommissionType.intValue() == 1) {
+      return "¥" + MoneyFormatter.formatMoney(item.sellCommissionValue);
+    }
+    return MoneyFormatter.formatMoney(item.sellCommissionValue) + "%";
+  }
 }
